On the quick-login screen, a login that the user confirms during the last few seconds of a code can be lost. The screen stops checking before the code runs out, then replaces the code as if nothing had happened. A code that lives for less than five seconds is never checked at all, and an expired code can stay on screen for several seconds before a new one is requested. Every code should be checked right up to its expiry, including once at the end, and replaced promptly afterwards. The visible seconds countdown and the usual five-second spacing between checks should stay.

The weakness is in how startPooling decides when to stop. It loops while _uiState.value.counter is positive, and after every unsuccessful check it calls delay(5_000) whatever time is left. The counter is read again only after that full wait. If the code runs out during the wait, the loop ends without another check, and anything the user confirms after the last check goes unseen. refreshLoginCode then treats the null result as an unconfirmed code and moves on to the next round.

A 60,000 ms code shows this, if I ignore the time the requests take. Today the first check comes after the fixed five-second wait, and later ones follow at 10, 15 and so on up to 55 seconds, which makes 11 checks. At 60 seconds the counter is 0 and the loop ends. A user who confirms at 57 seconds has done everything right, yet no check follows, NavToMain is not sent for that code, and they are asked to start again with another one.

Shorter codes fare worse. With 7,500 ms there is one check at 5 seconds, when the counter shows 2, and the next look at the counter happens at 10 seconds. The final 2.5 seconds of validity are not covered, and the dead code then stays on screen for another 2.5 seconds. With 4,000 ms the counter is already 0 when the initial wait ends, so that code is never checked.

The underlying cause is that the counter does two jobs. It is the number shown to the user, and it is also the signal that keeps polling alive. The delay(5_000) before startPooling exists only because the counter is still -1 until the CountDownTimer has ticked, and a poll loop started too early would return null at once. Polling therefore depends on a display value that is truncated to whole seconds and written by a callback.

I want both jobs to work from one deadline instead. awaitConfirmation computes it once, as SystemClock.elapsedRealtime() plus timeLeftMs, and passes it to the countdown and to startPooling. The countdown only writes the counter, and polling never reads it. The code string also goes in as a parameter, so the loop checks the code it was started for and does not look it up in _uiState on each pass.

The smallest alternative is to keep the timer and add one more check after the loop. That would catch the confirmation at 57 seconds, but the wait would still overshoot the expiry by up to five seconds, and the initial delay would still be needed to let the timer publish first. The awkward coupling would remain, with one more special case on top of it. Since the timing rules themselves are the problem, I prefer to replace them.

Another candidate is withTimeoutOrNull around the polling. I reject it because it could cancel a check that is already in flight when the time runs out. That check may be carrying the very confirmation we are waiting for, and checkLoginStatus probably does some work of its own on success that should not be interrupted halfway. With an explicit deadline, a check that has started always finishes, and only the decision to start another one depends on the clock.

In the new loop, each pass waits for the time left, held between 1,000 and 5,000 ms, then records whether the deadline has passed, and then asks the server. It stops on a confirmed account or after a check that began at or after the deadline. Recording expiry before the request matters. If I sampled it afterwards, a slow request started just before the deadline could count as the final check, although a later confirmation would still be missed.

For the 60,000 ms code the checks now come at 5, 10 and so on up to 60 seconds, so there are 12 instead of 11, and the confirmation at 57 seconds is found by the last one. The 7,500 ms code is checked at 5 and at 7.5 seconds and is then given up at once. The 4,000 ms code gets its single check at 4 seconds. The last check relies on the server still answering for a code that has only just expired, which has to be confirmed. If it does not, the cost is one fruitless request.

The lower limit of 1,000 ms guards against bunched requests. If timeLeftMs is zero or negative, a wait based only on the remaining time would be no wait at all, and the rounds, which go up to 5, would fire back to back. With the limit, such a code gets one check after a second before the next round. That is quicker than the present five-second wait, but it is still paced. The same limit applies when a small sliver of time is left after a slow request.

The visible countdown should look the same. The current onTick divides by 1_000 and truncates, so 59,500 ms shows 59, and I keep that rule. runCountdown sleeps for the remainder past the whole second plus 1 ms. From 59,500 ms it therefore waits 501 ms, finds 58,999 ms left and shows 58. A full 60,000 ms may show 60 for a single millisecond before it becomes 59. Because each value is computed from the deadline, late wake-ups do not add up, and the last value written is 0.

The lifecycle becomes simpler as well. The countdown is a child of the coroutineScope in awaitConfirmation, and refreshLoginCode is launched in viewModelScope, so clearing the view model cancels both. The timer field and the onCleared override have nothing left to do and can go. After a login confirmed before the deadline, countdown.cancel() is what lets the scope return at once; after the last check the countdown is ending on its own. The constructor is untouched, so the Koin definition and the koinViewModel<QuickLoginViewModel>() call in the navigation graph keep working.

A test should pin down three things: a confirmation that arrives between the 55-second check and expiry leads to NavToMain, a 4,000 ms code is checked exactly once, and a code with no time left still waits a second before its check. delay follows the virtual time of a test dispatcher, but SystemClock.elapsedRealtime() does not, so the test has to advance both together. The existing TODO about handling errors still applies: a failed check continues to count as not confirmed yet, and only its effect on timing is settled here.

@@ -3,12 +3,13 @@
  * polls the server until the login is confirmed or the countdown reaches zero. Screen state (url,
  * code, counter) flows through _uiState, and one-off signals go through _events. refreshLoginCode
  * starts in init and repeats fetch-and-poll for up to five rounds. A confirmed login sends
- * NavToMain, while a failed fetch shows a generic error and a toast. The timer callbacks and
- * startPooling share the counter, and polling runs only while it is positive.
+ * NavToMain, while a failed fetch shows a generic error and a toast. Within a round the countdown
+ * and startPooling run side by side against one deadline. The counter is only for display, and
+ * the last check is made once the deadline has passed.
  */
 package online.calsarex.client.android.login
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import awg.share.LocalizationContextUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +49,6 @@
     private val _events = MutableStateFlow<Event>(Event.None)
     val events = _events.asStateFlow()
 
-    private var timer: CountDownTimer? = null
-
     init {
         _uiState.update { it.copy(url = useCase.remoteConfig.remoteConfig.getString("quick_login_url")) }
 
@@ -74,11 +74,6 @@
         }
     }
 
-    override fun onCleared() {
-        timer?.cancel()
-        super.onCleared()
-    }
-
     private suspend fun refreshLoginCode() {
         // a fresh code is requested up to 5 times while login is not confirmed
         var attempt = 0
@@ -91,24 +86,8 @@
             }
             if (code != null) {
                 _uiState.update { it.copy(code = code.code) }
-                // Ticks once per second with whole seconds truncated, so 59500 ms left shows 59.
-                // onFinish sets 0, which ends polling.
-                timer = object : CountDownTimer(code.timeLeftMs, 1_000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        _uiState.update { it.copy(counter = (millisUntilFinished / 1_000).toInt()) }
-                    }
-
-                    override fun onFinish() {
-                        _uiState.update { it.copy(counter = 0) }
-                    }
-                }.start()
-
-                // This wait lets the timer publish a positive counter before startPooling reads
-                // it. While the counter is still -1, the poll loop would return null at once.
-                delay(5_000)
-
-                if (startPooling() != null) {
-                    timer?.cancel()
+                // null means the code expired unconfirmed, so the loop goes on to fetch a new one.
+                if (awaitConfirmation(code.code, code.timeLeftMs) != null) {
                     routeNavigator.sendNavigationCommand(LoginNavCommand.NavToMain)
                     return
                 }
@@ -122,21 +101,47 @@
         }
     }
 
-    private suspend fun startPooling(): AccountInfoDomainModel? {
-        var result: AccountInfoDomainModel? = null
-        // Each pass checks the current code, and a failed or empty check waits 5 more seconds.
-        // With a 60-second code, checks run at roughly 55, 50 … 5 seconds left, about 11 in all.
-        while (_uiState.value.counter > 0) {
-            result = useCase.checkLoginStatus(_uiState.value.code).getOrNull()
+    /**
+     * Shows the countdown for [code] and polls for its confirmation until [timeLeftMs] runs out.
+     */
+    private suspend fun awaitConfirmation(code: String, timeLeftMs: Long): AccountInfoDomainModel? =
+        coroutineScope {
+            val deadline = SystemClock.elapsedRealtime() + timeLeftMs
+            val countdown = launch { runCountdown(deadline) }
+            val account = startPooling(code, deadline)
+            countdown.cancel()
+            account
+        }
+
+    private suspend fun runCountdown(deadline: Long) {
+        do {
+            val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Whole seconds are truncated, so 59500 ms left shows 59.
+            _uiState.update { it.copy(counter = (leftMs / 1_000).toInt()) }
+            // Sleeps until just past the next whole second, so late wake-ups do not add up.
+            delay(leftMs % 1_000 + 1)
+        } while (leftMs > 0)
+    }
+
+    private suspend fun startPooling(code: String, deadline: Long): AccountInfoDomainModel? {
+        var account: AccountInfoDomainModel?
+        do {
+            // The wait is cut short near the deadline, so the last check comes right at expiry.
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            delay(leftMs.coerceIn(MIN_POLL_WAIT_MS, POLL_INTERVAL_MS))
+
+            // Read before the request, so a slow answer cannot replace the check at expiry.
+            val expired = SystemClock.elapsedRealtime() >= deadline
+            account = useCase.checkLoginStatus(code).getOrNull()
             // TODO: handle errors
+        } while (account == null && !expired)
+        return account
+    }
 
-            if (result != null) break
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
 
-            // code is not ready after 5sec and timeout is not met
-            delay(5_000)
-        }
-        // null means the countdown ended without confirmation, so refreshLoginCode moves on to
-        // fetch a new code.
-        return result
+        // Keeps requests apart when a code arrives with little or no time left.
+        const val MIN_POLL_WAIT_MS = 1_000L
     }
 }
